Date pickers always open on today's date, even when the field already holds a date. Someone correcting a date from months ago has to page back through the calendar each time, and nothing in the helper lets a screen ask for anything better.

Let a caller say which day the picker opens on, within whatever upper and lower limits apply. Many screens keep the date only as formatted text, so they also need a way to turn that text back into a date. Existing picker calls and date format conversions must give the same results as today.

Both `showDatePicker` overloads take the starting day from `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. The caller supplies a context, a `maxDate`, possibly a `min`, and a listener. None of these says which date the field currently holds, so the picker cannot open there. The cause is simply a missing input, and no combination of the current arguments works around it.

The cost falls on anyone who reopens a picker. If today is 20 June 2024 and the field holds 5 March 2024, the dialog receives 2024, 5 and 20, because `Calendar.MONTH` counts from zero. The user lands in June and has to go back three months to change the day by one. With an opening date of 5 March, the dialog should receive 2024, 2 and 5 instead.

The two overloads also repeat the same body: the calendar setup, the `onDateSet` callback and the upper bound are written twice, and only the lower bound differs. Adding an opening date to each copy would double the new logic and leave two places that can drift apart. I therefore want one implementation that takes every option, with the two existing signatures forwarding to it.

The full version becomes a third `showDatePicker` overload with a nullable `openingDate` before the listener. The short overload passes a lower bound of `0L` and a null opening date, and the four-argument one passes its own `min` and null. Since 0 already means no limit for `min`, the short overload keeps its meaning exactly.

A default parameter value on the existing function looks shorter, but it is the wrong tool here. The pickers are marked `@JvmStatic`, which suggests that Java code may call them. A default value alone would replace the compiled signature that such code links against. Separate overloads keep both old signatures in place, and the different number of arguments leaves no doubt about which one a call means.

The date range filter dialog already uses the four-argument overload, first with a literal 0 as the lower bound and then with the chosen start date as `min`. Both calls still resolve to the same signature and still open on today. That screen only gains the new behaviour once it passes its stored dates, which is a separate step in its own file.

An opening date may fall outside the limits. Suppose an earlier end date of 8 March is passed in after the start date has moved to 12 March. I would rather settle this before the dialog is built than depend on how the widget treats a day outside its range. `getOpeningCalendar` lowers the date to `maxDate` if it is later, then raises it to `min` if it is earlier, so this picker opens on 12 March. A limit of 0 is skipped in both checks.

The comparison is in milliseconds, not whole days, so one case deserves a check. Text such as "10/03/2024" parses to midnight, while a `min` taken from a picked date carries a time of day, say 14:30 on the same 10 March. The opening date then counts as earlier and is raised to 14:30. Only the year, month and day reach the dialog, so it still opens on 10 March and the adjustment does no harm.

I chose two separate checks over `coerceIn` because that function throws when the minimum exceeds the maximum. If a caller passes crossed limits, the helper should not introduce a new exception of its own. With the checks in this order, `min` wins, which also matches the order in which the dialog receives its bounds. For a null opening date the function returns the current calendar untouched, so the existing calls hand the dialog the same three numbers as before.

Callers do not always hold a `Date`. The activity form, for instance, stores its unbox date as "dd/MM/yyyy" text from `getCurrentDate`. Without a way back from text, each such screen would write its own `SimpleDateFormat` code before it could use the new overload. `parseDate` covers that: it takes the text and a pattern, uses `Locale.ENGLISH` like the rest of the file, and returns null for null or unreadable text. Passed on as the opening date, that null means today, which is a sensible fallback for a field that is still unset.

`convertDateFormat` already contains this parsing step, including the catch that prints the stack trace, so it should call `parseDate` and not keep a second copy. Its results do not move. "2024-03-05" from "yyyy-MM-dd" to "dd/MM/yyyy" still gives "05/03/2024", and "n/a" still comes back as "n/a", because a null date still returns the input. The early return of an empty string for null input also stays in front.

Two properties of the parser carry over, and I leave them alone. `SimpleDateFormat` is lenient, so "31/02/2024" becomes 2 March 2024 and does not fail. Empty text fails to parse, prints a trace and yields null, just as it fails inside `convertDateFormat` now. Making either case stricter or quieter in the shared function would alter the conversion as well, and that is not what is being asked for.

The callback needs no new logic. It starts from a fresh calendar and replaces the year, day and month, so the reported `Date` carries the current time of day whichever day the picker opened on. The comment explaining this sits only in the short overload's copy, so it has to move to the surviving callback. The remark about a `maxDate` of 0 likewise joins the one about `min`, and the header comment must stop saying that there are two overloads differing only in the lower bound.

Plain unit tests can pin down the text side: `parseDate` with matching, unreadable and null text, and `convertDateFormat` with the same inputs to show that its results hold. The picker side needs a test that can show a dialog. It should check that the opening day is 5 March when asked for, today when null, and moved to the nearer limit when the date lies outside, with a limit of 0 ignored. One more case should confirm that both older overloads still open on today and still report the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Provides date formatting and conversion with SimpleDateFormat and opens date-picker dialogs that
  * report the chosen date through OnDateSelectListener. Every formatter uses Locale.ENGLISH, so
- * month names and digits do not depend on the device locale. The two picker overloads differ only
- * in the optional minimum bound, and for each bound 0 means no limit.
+ * month names and digits do not depend on the device locale. The picker overloads share one
+ * implementation and differ in the optional minimum bound and the optional opening date. For each
+ * bound 0 means no limit, and without an opening date the picker opens on today's date.
  */
 package com.pro.vento.utility
 
@@ -32,6 +33,18 @@
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
     }
 
+    // Reads a date back from text in the given pattern. Null or unreadable text yields null, which
+    // showDatePicker accepts as "no opening date".
+    fun parseDate(dateString: String?, pattern: String): Date? {
+        if (dateString == null) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateString)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun convertDateFormat(
         original: String,
         target: String,
@@ -39,14 +52,8 @@
     ): String {
         // A null input yields an empty string rather than an exception.
         if (dateString == null) return ""
-        val sdf1 = SimpleDateFormat(original, Locale.ENGLISH)
+        val d = parseDate(dateString, original)
         val sdf2 = SimpleDateFormat(target, Locale.ENGLISH)
-        var d: Date? = null
-        try {
-            d = sdf1.parse(dateString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
         // Text that does not match the original pattern comes back unchanged, so callers cannot
         // tell a failed conversion from a string already in that form.
         return if (d == null) dateString else sdf2.format(d)
@@ -56,14 +63,48 @@
         return getFormattedDateTime(getCurrentDateCalendar().time, format)
     }
 
+    // The day a picker opens on: today without an openingDate, otherwise that date moved inside the
+    // bounds. If the bounds cross, min wins.
+    private fun getOpeningCalendar(openingDate: Date?, maxDate: Long, min: Long): Calendar {
+        val calendar = getCurrentDateCalendar()
+        if (openingDate == null) return calendar
+        calendar.time = openingDate
+        if (maxDate != 0L && calendar.timeInMillis > maxDate) calendar.timeInMillis = maxDate
+        if (min != 0L && calendar.timeInMillis < min) calendar.timeInMillis = min
+        return calendar
+    }
+
     @JvmStatic
     fun showDatePicker(
         context: Context,
         maxDate: Long,
         onDateSelectListener: OnDateSelectListener
     ) {
-        // The picker opens on today's date.
-        val c = Calendar.getInstance()
+        // No lower bound and no opening date, so the picker opens on today's date.
+        showDatePicker(context, maxDate, 0L, null, onDateSelectListener)
+    }
+
+    @JvmStatic
+    fun showDatePicker(
+        context: Context,
+        maxDate: Long,
+        min: Long,
+        onDateSelectListener: OnDateSelectListener
+    ) {
+        showDatePicker(context, maxDate, min, null, onDateSelectListener)
+    }
+
+    // Opens on openingDate, for example the date a field already holds, or on today's date when it
+    // is null. An openingDate outside the bounds is moved to the bound it crosses.
+    @JvmStatic
+    fun showDatePicker(
+        context: Context,
+        maxDate: Long,
+        min: Long,
+        openingDate: Date?,
+        onDateSelectListener: OnDateSelectListener
+    ) {
+        val c = getOpeningCalendar(openingDate, maxDate, min)
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -81,43 +122,12 @@
                 }
             }, year, month, day)
 
-        // A maxDate of 0 leaves the picker without an upper bound.
         if (maxDate != 0L) {
             dialog.datePicker.maxDate = maxDate
         }
 
-        dialog.show()
-    }
-
-    @JvmStatic
-    fun showDatePicker(
-        context: Context,
-        maxDate: Long,
-        min: Long,
-        onDateSelectListener: OnDateSelectListener
-    ) {
-        // calender class's instance and get current date , month and year from calender
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-
-        val dialog =
-            DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-                    val selectedCalender = Calendar.getInstance()
-                    selectedCalender[Calendar.YEAR] = year
-                    selectedCalender[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    selectedCalender[Calendar.MONTH] = month
-                    onDateSelectListener.onDateSelected(selectedCalender.time)
-                }
-            }, year, month, day)
-
-        if (maxDate != 0L) {
-            dialog.datePicker.maxDate = maxDate
-        }
-
-        // A min of 0 leaves the picker without a lower bound.
+        // A min of 0 leaves the picker without a lower bound, just as a maxDate of 0 leaves it
+        // without an upper one.
         if (min != 0L) {
             dialog.datePicker.minDate = min
         }
